The page indicator under our slide screens only shows where the user is. Tapping a dot does nothing, which surprises people on the tutorial and sheet screens because the dots look like buttons. To reach a page several steps away they have to swipe through every page in between.

Tapping a dot should move the pager to that page. A tap that lands between two dots should go to the nearer one. Taps beside the row of dots, or on an indicator with no pages, should change nothing. The drawing itself must stay exactly as it is.

Today the indicator is purely a display. setViewPager hooks a SimpleOnPageChangeListener whose onPageSelected calls setCurrentItem, so information flows only from the pager to the view. The view never overrides onTouchEvent, so a tap falls through to the default View handling and has no effect on the pager. The geometry needed to answer "which dot is under this x" already exists, but it lives inline in onDraw: the row width is count × (2·radius + stroke) + (count − 1) × gap, and the left edge centres that width inside the padded area.

I want the hit test and the drawing to agree exactly, so I will not copy that arithmetic a second time. I will pull the row width and the left edge out into two small private helpers, rowWidth and rowLeft, and onDraw will use rowLeft. That keeps the same formula and the same centring comment, so nothing drawn changes. The loop in onDraw still places each centre at left + stroke/2 + radius + i·step.

To map a touch to a page, I subtract the first centre from x, divide by step and round to the nearest integer. Rounding rather than flooring means a tap in the gap goes to the nearer neighbour, which is what the task asks for. The result is clamped to 0 … count − 1. Before any of that, a tap whose x lies left of the row or right of left + rowWidth returns −1 and is ignored. This matters because the view may be laid out wider than its wanted width. With match_parent, a tap in empty space far to the right would otherwise always select the last page. Only x is tested; the whole height of the view counts, because the dots are small and a strict vertical test would make them hard to hit.

Here is a worked example with radius 4, stroke 1, gap 6, three pages and a 39 px view. rowLeft is 0, step is 15, and the centres are 4.5, 19.5 and 34.5. A tap at x = 12 gives (12 − 4.5) / 15 = 0.5, which Math.round turns into 1, so page 1 is selected. A tap at x = 3 gives −0.1, which rounds to 0. Today both taps do nothing. In a 60 px view the row starts at 10.5. A tap at x = 5 is left of the row and still does nothing, while x = 25 gives (25 − 15) / 15 ≈ 0.67, so page 1.

For the touch handling itself, the view must return true for ACTION_DOWN, or it never receives the matching ACTION_UP. So whenever there are pages, onTouchEvent consumes the gesture and acts only on ACTION_UP. ACTION_CANCEL and moves do nothing. When getPageCount is 0 (no pager or no adapter), the method defers to super.onTouchEvent, so an empty indicator behaves exactly as it does now.

On a hit, I call performClick() so accessibility services and any click listener see the tap, and then viewPager.setCurrentItem(page). I deliberately do not set currentPage directly. The pager's onPageSelected already routes back through setCurrentItem, and that keeps a single source of truth, so the filled dot follows the page the pager actually settles on. Tapping the dot of the page already shown is harmless, because the pager ignores a request for its current item.

The callers in the two slide activities call setViewPager and then setCurrentItem with the pager's current item. Neither signature changes, and both keep working. They get tap navigation without any extra code. The header comment at the top of the file describes the view's behaviour, so I add a sentence there about taps and about taps beside the row being ignored. The import list gains MotionEvent.

A test should lay the view out at a known width with a mocked or real pager of three pages. It should pin that an up event at x = 12 selects page 1 and at x = 3 selects page 0. It should check that x just past the row's right edge in a wider view selects nothing. It should also check that without an adapter onTouchEvent returns what View does by default. A drawing test should confirm the centres remain 4.5, 19.5 and 34.5 in a 39 px view.

@@ -4,7 +4,8 @@
  * it reads the current page, listens for page selection, and asks for a new measure and draw.
  * onMeasure and onDraw derive the geometry from the same radius, stroke width and gap, so the
  * width asked for matches the row that is drawn centred. Without a pager or adapter the count is
- * 0: the view asks only for its padding and draws nothing.
+ * 0: the view asks only for its padding and draws nothing. A tap on the row moves the pager to the
+ * page of the nearest circle; taps beside the row, or with no pages, change nothing.
  */
 package com.teltano.esouvenirs.indicator;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.teltano.esouvenirs.R;
@@ -88,6 +90,49 @@
         return viewPager.getAdapter().getCount();
     }
 
+    private float rowWidth(int count) {
+        return count * (2 * radius + strokePaint.getStrokeWidth()) + (count - 1) * gap;
+    }
+
+    /** Left edge of the row of circles, centred within the padded area. */
+    private float rowLeft(int count) {
+        return getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(count)) / 2f;
+    }
+
+    /**
+     * Page whose circle is nearest to x, or -1 when x lies outside the row; a tap in a gap goes
+     * to the nearer neighbour.
+     */
+    private int pageAt(float x, int count) {
+        float left = rowLeft(count);
+        if (x < left || x > left + rowWidth(count)) {
+            return -1;
+        }
+        float stroke = strokePaint.getStrokeWidth();
+        float step = 2 * radius + stroke + gap;
+        int page = Math.round((x - left - stroke / 2f - radius) / step);
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), count);
+            if (page >= 0) {
+                performClick();
+                // The pager's page selection fills the circle through setCurrentItem.
+                viewPager.setCurrentItem(page);
+            }
+        }
+        // The whole gesture is consumed so that the up event following a down event arrives.
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -113,11 +158,9 @@
         }
         float stroke = strokePaint.getStrokeWidth();
         float step = 2 * radius + stroke + gap;
-        float rowWidth = count * (2 * radius + stroke) + (count - 1) * gap;
         // Centres the row within the padded area; a row wider than the view starts left of the
         // padding and its ends are cut off.
-        float left = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = rowLeft(count);
         float cy = getPaddingTop()
                 + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
